The corner helpers enable and disable create a new zero corner size for every corner they square, on every call. They are likely to run during composition, where this adds needless garbage. Squaring corners should stop allocating these identical values, while the resulting shapes remain equal to today's.

Both disable and enable build their result through copy, and each squared corner evaluates its own CornerSize(0.dp). That factory wraps the Dp in a new object on each call, so one call creates up to four identical immutable objects besides the RoundedCornerShape that copy returns. Extensions like these are probably called inline in composables, so the cost can recur on each recomposition, for example while a list scrolls or an animation runs.

The zero size depends on neither the receiver nor the flags, so one file-level instance can serve every corner in both functions. I keep it private because it is an implementation detail. Compose foundation already ships ZeroCornerSize, but that is a different implementation of CornerSize and does not compare equal to CornerSize(0.dp). Using it would make a squared shape unequal to one built with 0.dp corners, and Compose relies on such equality to skip work. Holding on to the result of CornerSize(0.dp) itself avoids that difference.

Take a shape with 12.dp on all corners and call enable with topStart and topEnd true and both bottom flags false. Today the two bottom corners each get a new CornerSize(0.dp), so the call creates two corner sizes plus the shape. With the shared instance it creates only the shape, and the corners are still 12.dp on top and 0.dp below. Calling disable with all four flags true goes from four new corner sizes to none.

The flag conditions stay as they are, and corners that are kept still come from the receiver. Sharing is safe because the corner size is immutable. I leave the copy call in place even when no corner changes, so callers still get a separate shape object. A test should check that each flag combination equals a RoundedCornerShape built directly with the expected Dp values, and that two squared corners refer to the same CornerSize instance.

@@ -43,6 +43,11 @@
 val LocalShapes: ProvidableCompositionLocal<MyukoShapes> = staticCompositionLocalOf { MyukoShapes() }
 
 /**
+ * 共用的0.dp圆角，避免[enable]、[disable]在重组时重复创建对象
+ */
+private val ZeroCorner = CornerSize(0.dp)
+
+/**
  * 将圆角设置为0.dp
  *
  * @param topStart    是否需要将左上设置为0
@@ -56,10 +61,10 @@
     bottomStart: Boolean = false,
     bottomEnd: Boolean = false
 ) = copy(
-    topStart = if (topStart) CornerSize(0.dp) else this.topStart,
-    topEnd = if (topEnd) CornerSize(0.dp) else this.topEnd,
-    bottomStart = if (bottomStart) CornerSize(0.dp) else this.bottomStart,
-    bottomEnd = if (bottomEnd) CornerSize(0.dp) else this.bottomEnd
+    topStart = if (topStart) ZeroCorner else this.topStart,
+    topEnd = if (topEnd) ZeroCorner else this.topEnd,
+    bottomStart = if (bottomStart) ZeroCorner else this.bottomStart,
+    bottomEnd = if (bottomEnd) ZeroCorner else this.bottomEnd
 )
 
 /**
@@ -76,10 +81,10 @@
     bottomStart: Boolean = false,
     bottomEnd: Boolean = false
 ) = copy(
-    topStart = if (topStart) this.topStart else CornerSize(0.dp),
-    topEnd = if (topEnd) this.topEnd else CornerSize(0.dp),
-    bottomStart = if (bottomStart) this.bottomStart else CornerSize(0.dp),
-    bottomEnd = if (bottomEnd) this.bottomEnd else CornerSize(0.dp)
+    topStart = if (topStart) this.topStart else ZeroCorner,
+    topEnd = if (topEnd) this.topEnd else ZeroCorner,
+    bottomStart = if (bottomStart) this.bottomStart else ZeroCorner,
+    bottomEnd = if (bottomEnd) this.bottomEnd else ZeroCorner
 )
 
 /**
